The fullscreen interstitial's exposure notification can damage the ad it is meant to report on. It runs its script as a javascript: URL, so whatever the script's last call returns becomes the URL's result. If the page's bridge returns a string, the WebView replaces the ad document with that text. The notification is also simply dropped when it arrives while the ad document is still loading and the bridge is not yet defined. Exposure and viewability should reach the page once it is ready, without ever replacing or reloading the ad's content.

Today notifyExposure builds a single javascript: URL and hands it to loadUrl. The script is a bare if statement. It checks window.mraidbridge, then calls setExposure(100.0) and setIsViewable(true) on it. A javascript: URL takes the completion value of the evaluated code as its result. The completion value of an if statement whose block ran is the value of the last expression in it, which is whatever setIsViewable returns. When that value is a string, the WebView treats it as the new document content and replaces the ad with it. That behaviour is documented for loadUrl with javascript: URLs. So the method whose job is to tell the creative it is visible can, with an ordinary bridge implementation, wipe the creative out.

Take one example. The page defines mraidbridge and setIsViewable(true) returns the string "true". Today the evaluation ends with "true", and the interstitial ends up showing a page containing only that word. If setIsViewable returns undefined, nothing visible happens. Whether the ad survives therefore depends on a detail of the page's bridge that this class does not control.

The second weakness is timing. The owner calls notifyExposure right after attaching the view, and it calls loadWebView around the same time. loadDataWithBaseURL is asynchronous, so the document may still be parsing when the exposure script runs. If mraidbridge is created by a script further down the template, the check fails and the call is silently dropped. Nothing ever retries it, so the ad never learns it is viewable. The doc comment on notifyExposure promises that the call does nothing only when the page has no bridge, not when the bridge simply is not defined yet.

My approach is to make the script safe by construction and to prefer the API meant for this job. I move the script into a single constant and wrap it in an immediately invoked function, so its completion value is always undefined and can never replace the document. Inside, a local notify function does exactly what the old if statement did. If document.readyState is already 'complete', notify runs at once. Otherwise it is registered as a listener for the window's load event, so a bridge defined later in the template still receives the call. On KitKat and later I run the script through evaluateJavascript with a null callback, which never navigates and never touches the document with its result. Earlier versions keep loadUrl with the javascript: prefix, which is now harmless because the function returns nothing.

I consider just appending void(0) to the existing string. That would fix the replacement but not the timing, and it would leave the fragile loadUrl path as the main one on every version. Another option is to defer on the Java side: track page completion through a WebViewClient and queue the exposure until onPageFinished. The owner probably installs its own client, though; destroyWebView clears it with setWebViewClient(null). Overriding or wrapping that from here would change how the owner wires the view. Keeping the waiting inside the page's own load event needs nothing from the owner and nothing new on the public surface. notifyExposure keeps its name, its signature and its public visibility.

The version check follows the style the constructor already uses for setLayerType, comparing Build.VERSION.SDK_INT against a Build.VERSION_CODES constant. The guard also keeps lint from flagging evaluateJavascript as a newer API. evaluateJavascript must run on the UI thread. The owner calls notifyExposure from its view code, which is probably already on that thread, just as loadUrl needs to be today.

Some edge cases. If the document is in 'loading' or 'interactive', the listener fires once at load, and notify still does nothing if the page never defines a bridge, so the documented "does nothing" case holds. If notifyExposure is called twice after load, the bridge gets the calls twice, exactly as today. One case stays open. If the script runs while the blank page from clearWebView is still current and the new ad has not started, the listener belongs to that blank document and goes away with it. Covering that needs page-load tracking on the owner's side, and it is probably not the normal order of calls.

The doc comment on notifyExposure becomes inaccurate once the call can wait for the load event, so I reword it. The old values stay: exposure 100.0 and viewable true, reported only when window.mraidbridge exists.

A test should load a page whose setIsViewable returns a string, call notifyExposure, and check that the document body is unchanged and the bridge recorded 100.0 and true. A second test should define the bridge in a script placed after a slow resource and call notifyExposure before load finishes. The bridge must receive both calls once the load event fires, where today it receives none.

@@ -25,6 +25,22 @@
 
 public class AdFullscreenInterstitialWebView extends WebView {
     private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(AdFullscreenInterstitialWebView.class);
+
+    // Wrapped in a function so the script always evaluates to undefined and never replaces the
+    // document, and deferred to the load event while the page is still loading.
+    private static final String EXPOSURE_SCRIPT = "(function(){"
+            + "function notify(){"
+            + "if(window.mraidbridge){"
+            + "window.mraidbridge.setExposure(100.0);"
+            + "window.mraidbridge.setIsViewable(true);"
+            + "}"
+            + "}"
+            + "if(document.readyState==='complete'){"
+            + "notify();"
+            + "}else{"
+            + "window.addEventListener('load',notify);"
+            + "}"
+            + "})();";
 
     @SuppressLint("SetJavaScriptEnabled")
     AdFullscreenInterstitialWebView(Context context) {
@@ -68,11 +84,14 @@
     }
 
     /**
-     * Does nothing unless the page defines window.mraidbridge; otherwise it reports full exposure
-     * and viewability to the page.
+     * Reports full exposure and viewability to the page once it has finished loading. Does nothing
+     * unless the page defines window.mraidbridge by then, and never replaces the page's content.
      */
     public void notifyExposure() {
-        String script = "javascript:if(window.mraidbridge){window.mraidbridge.setExposure(100.0);window.mraidbridge.setIsViewable(true);}";
-        loadUrl(script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(EXPOSURE_SCRIPT, null);
+        } else {
+            loadUrl("javascript:" + EXPOSURE_SCRIPT);
+        }
     }
 }
